On the account settings screen, the six action buttons (the primary and secondary buttons and the connect button of each of the four items) stay tappable while the view model is busy with a request. A second tap during an unregister, logout or connect request can start the same action again or a conflicting one. The buttons should be disabled for as long as the view model reports that it is processing, and enabled again when it finishes. Nothing else about the screen should change: same listeners, same events, same resume behaviour.

Today onCreate gives each of the six buttons its own AccountSettingClickListener, built with the integers 0 to 5. The secondary button gets 0, the primary gets 1, and the connect buttons of the third, second, first and fourth items get 2, 3, 4 and 5. Each assignment sits behind its own repeated binding null check. Nothing in the activity ever changes whether those buttons are enabled. Once the listeners are set, the buttons accept taps for the whole life of the screen.

The view model already knows when it is busy. It exposes isProcessing, and the screen test waits until isProcessing reads false before it goes on. So the state this feature needs already exists. The activity just never looks at it. The click handlers probably start network-backed work such as unregistering, logging out or connecting a social account, which makes a tap that lands while one of these is running the real risk.

I want the buttons to follow isProcessing. While it is true, all six are disabled. When it becomes false or has no value yet, all six are enabled. I treat only an explicit true as busy, because LiveData starts with no value before the view model posts one. If I negated the raw value, a null would throw on unboxing, and treating null as busy would leave a fresh screen locked until the first post.

The state could also be driven from the click listeners, or from each event handler once its event arrives. That would spread the busy logic across AccountSettingClickListener and AccountSettingActionHandler, and it would miss paths that start processing without a click, such as the action run on every resume through the view model scope. Observing the one flag that the view model already maintains covers every path with a single subscription. It also uses this activity as lifecycle owner, the same way the seven event streams are observed.

The buttons need to be reachable as a group, so I collect them once into a private View array field. I fill the array right after the binding null check, in the same order as the listener integers today. That lets a single loop hand index i to AccountSettingClickListener and keeps the mapping exactly as it is. The secondary button still gets 0, the primary 1, third item 2, second item 3, first item 4 and fourth item 5. The five repeated null checks that were only there between the listener lines collapse into one. The binding is read once into a local, checked, and used for all six buttons. The exception and its message on a null binding stay the same.

The array is typed as View, so I need the android.view.View import. The field is private and no other class reads it. AccountSettingClickListener, AccountSettingActionHandler and AccountSettingDialogCallback only touch tracker, binding, resultLauncher, getViewModel and DEFAULT_VALUE, and none of those change.

The enabling itself goes into a small private helper that walks the array and calls setEnabled on each view. I register the isProcessing observer only after the array is assigned and the listeners are attached. The observer's first call can only come once the lifecycle reaches started, which is after onCreate returns, so the array is always filled by the time the helper runs. For that reason the helper does not need to handle a missing array.

I pass the observer as a lambda and test the value with Boolean.TRUE.equals. isProcessing is probably a LiveData of Boolean like the other streams, in which case the lambda's parameter is inferred as Boolean. If its declared type were looser, the equals call would still compile and behave the same.

An example with the present lines: the user taps the primary button, listener 1 runs, and the view model sets isProcessing to true while its request is in flight. A second tap on the primary button before the request ends reaches listener 1 again and can start the same action twice. A tap on the first item's connect button reaches listener 4 and starts a different action on top of it. With the new lines, the change to true calls the helper with false. All six views report isEnabled false, and neither tap reaches a listener. When the view model sets isProcessing back to false, the helper runs with true and the buttons accept taps again.

A second example is a fresh screen. On the first start isProcessing may still be null, and Boolean.TRUE.equals(null) is false, so the helper enables every button. That matches today's behaviour, where the buttons are always enabled. On rotation the new activity gets the surviving view model and a fresh observer, and LiveData delivers the current value on start. If a request is still running, the recreated buttons come up disabled instead of enabled.

Disabling the views does not touch the event streams. An error, snackbar or navigation event that arrives while the buttons are disabled is still handled by its AccountSettingActionHandler. The buttons come back as soon as isProcessing turns false, which the view model probably does on both success and failure. That is worth checking, because a failure path that forgets to reset the flag would now leave the screen stuck instead of merely showing a stale spinner. The resume action is untouched. It still runs on every resume with the view model scope, and if it sets isProcessing the buttons are now disabled during it too.

One thing still has to be checked: whether the layout already binds enabled on any of these buttons through an expression. If it does, the binding and the observer would each set the property and the last writer would win. Since the buttons are visibly never disabled today, that is probably not the case. Buttons inside items that are hidden are disabled and enabled along with the rest, which does no harm.

The header comment says the screen attaches click listeners to six buttons and ends onCreate with the observers and listeners. With this change there is a processing observer after the listeners, and the buttons have a disabled state. I adjust that description, and I reword the listener comment so it still names the integer mapping now that the assignment is a loop.

A test should pin down that all six buttons report isEnabled false while isProcessing is true, and true again after the existing wait on isProcessing being false. It should also check that a click on each button still reaches the listener with its old integer. The test could drive processing with a logout and assert the primary and connect buttons are disabled before logoutEvent or snackbarEvent arrives. It should then assert they are enabled once the idle wait returns.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen that binds activity_account_setting to AccountSettingViewModel,
- * subscribes to the view model's seven event streams and attaches click listeners to six buttons.
+ * subscribes to the view model's seven event streams and attaches click listeners to six buttons,
+ * which stay disabled while the view model reports that it is processing.
  * onCreate follows a fixed order: super.onCreate, then the binding and its lifecycle owner, then
- * the view model wired into the binding, then the progress fragment and toolbar, and last the
- * observers and listeners. Each time the screen resumes, AccountSettingResumeAction is passed
- * along with the view model's coroutine scope.
+ * the view model wired into the binding, then the progress fragment and toolbar, then the event
+ * observers and listeners, and last the processing observer. Each time the screen resumes,
+ * AccountSettingResumeAction is passed along with the view model's coroutine scope.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.account;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -51,6 +53,11 @@
      * Built in the constructor from a ResultCallback and a ResultContract, before onCreate runs.
      */
     public final g.h_2 resultLauncher;
+    /**
+     * The six buttons that start account actions, collected in onCreate so that they can be
+     * enabled and disabled together while the view model is processing.
+     */
+    private View[] actionButtons;
 
     public AccountSettingActivity() {
         super(2);
@@ -116,39 +123,29 @@
         getViewModel().navigationEvent.observe(this, new ObserverFunctionAdapter(28, new AccountSettingActionHandler(this, 3)));
         getViewModel().snackbarEvent.observe(this, new ObserverFunctionAdapter(28, new AccountSettingActionHandler(this, 4)));
 
-        if (this.binding == null) {
+        AccountSettingBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The six listeners are AccountSettingClickListener instances with the integers 0 to 5,
-        // one per button: the secondary and primary buttons and the connect buttons of the four
-        // items.
-        this.binding.secondaryButton.setOnClickListener(new AccountSettingClickListener(this, 0));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // given by each button's position here: the secondary and primary buttons, then the
+        // connect buttons of the third, second, first and fourth items.
+        this.actionButtons = new View[] {
+                buttonBinding.secondaryButton,
+                buttonBinding.primaryButton,
+                buttonBinding.thirdItem.connectButton,
+                buttonBinding.secondItem.connectButton,
+                buttonBinding.firstItem.connectButton,
+                buttonBinding.fourthItem.connectButton
+        };
+        for (int index = 0; index < this.actionButtons.length; index++) {
+            this.actionButtons[index].setOnClickListener(new AccountSettingClickListener(this, index));
         }
-        this.binding.primaryButton.setOnClickListener(new AccountSettingClickListener(this, 1));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.thirdItem.connectButton.setOnClickListener(new AccountSettingClickListener(this, 2));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.secondItem.connectButton.setOnClickListener(new AccountSettingClickListener(this, 3));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.firstItem.connectButton.setOnClickListener(new AccountSettingClickListener(this, 4));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.binding.fourthItem.connectButton.setOnClickListener(new AccountSettingClickListener(this, 5));
+        // Registered after the buttons are collected. While the view model is processing, none
+        // of the six buttons can start another action; a missing value counts as not processing.
+        getViewModel().isProcessing.observe(this,
+                processing -> setActionButtonsEnabled(!Boolean.TRUE.equals(processing)));
     }
 
     @Override
@@ -163,4 +160,14 @@
                 3);
     }
 
+    /**
+     * Enables or disables all six action buttons together. Only called from the processing
+     * observer, which is registered after onCreate has collected the buttons.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : this.actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
